Tapping a row in the recommended music list can open the wrong folder. The click handler treats the position it receives as an index into the item list. When the list has header rows, such as a pull-to-refresh header, that position is shifted. Tapping the header opens the first folder, and tapping any real row opens its neighbour. Tapping the last row does nothing. Each tap should open exactly the folder whose title was tapped, and header or footer rows should open nothing. Lists without headers must behave as they do today.

Right now the adapter installs its own item-click listener on the parent ListView the first time getView runs. In onItemClick it checks position >= 0 and the network status. It then calls mChildItem.get(position) and sends that item's value and name to the main screen's jump with the tag "folderTop". The comment there even says that the position maps straight to the list index. That holds only when the ListView has no header views.

The position ListView hands to an OnItemClickListener counts every row it displays, header rows included. Once a header is added, ListView wraps the adapter in a HeaderViewListAdapter, and positions in the listener are offset by the header count. The list this adapter is built on lives in RecommendListView, which constructs the adapter with its mDataList. A custom list view like that probably adds at least a refresh header, so the offset is likely a real, everyday problem and not a theoretical one.

Take one header row and data [A with value "1", B with value "2"]. Under the present lines, tapping the header gives position 0 and opens A. Tapping A gives position 1 and opens B. Tapping B gives position 2, mChildItem.get(2) throws IndexOutOfBoundsException, and the catch block only prints the stack trace, so nothing happens. With no header at all, position 0 opens A and position 1 opens B, which is correct. That is why the bug hides in simple setups.

The other half of the problem is getItem. It returns the position rather than the ChildItem. So the standard way to ask a ListView "what is under this row?", AdapterView.getItemAtPosition, yields an Integer, and for data rows under a header it yields the already-shifted local index. That is an awkward contract for an adapter, and it blocks the natural fix.

I resolve the tapped row through the parent instead of indexing the list myself. getItem returns mChildItem.get(position), and returns null for a position outside the list. A small private helper takes the AdapterView and position and calls getItemAtPosition. It accepts the result only when it is a ChildItem. HeaderViewListAdapter already maps header and footer positions to their own data, which is null for plain addHeaderView calls, and data positions to our getItem with the header count subtracted. All the offset arithmetic then stays inside the framework that created the offset. The click handler uses the helper's result and does nothing when it is null.

The code suggests an alternative: subtract listView.getHeaderViewsCount() from position, since the adapter already keeps a listView field. I prefer the getItemAtPosition route. It needs no separate footer bound and does not depend on that cached field, which is set only on the first getView and only through a cast. It also works if the listener ever sees another AdapterView. The price is the getItem change, but returning the backing item is what getItem is meant to do. getItemId keeps returning the position, so ids do not change.

Edge cases. A negative position still opens nothing, as the old position >= 0 check did; the helper keeps that guard. A header or footer row yields null or non-ChildItem data and is ignored. A null element inside mChildItem now resolves to null and is ignored quietly. Before, it reached item.getValue() and threw a NullPointerException that the catch printed. The visible outcome, nothing opening, is the same. The network check, the intent extras "tag", "value" and "name", and the jump code 38 stay exactly as they are. The try/catch also stays as the last safety net.

Under the new lines, the same example with one header works out as follows. Position 0 resolves through the header's data to null and opens nothing. Position 1 resolves to getItem(0), which is A, and sends value "1". Position 2 resolves to getItem(1), which is B, and sends value "2". Without a header, position 0 calls getItem(0) directly and opens A, as before. Lists without headers keep today's behaviour.

Other places need changes too. The comment in onItemClick that claims a straight mapping becomes false and gets rewritten. The file's header comment gains a sentence saying the tapped row is resolved through the ListView so that header and footer rows are skipped. getView still reads mChildItem.get(position) directly. That is correct there, because ListView calls the wrapped adapter's getView with the already-adjusted local position, so I leave it alone. The unused application local in the click handler is outside this fix and stays.

A test should pin down four things. First, with a header view added, clicking the first data row sends the first item's value and name. Second, clicking the header row does not call jump at all. Third, with a footer, clicking the footer does nothing. Fourth, with no headers, clicking position 0 and the last position opens the first and last items. A direct check that getItem(i) returns the i-th ChildItem, and that getItem(getCount()) returns null, covers the adapter side on its own.

@@ -1,7 +1,8 @@
 /*
  * Lists ChildItem names as title rows. The first getView call installs an item-click listener on
  * the parent ListView. When the network check passes, a tap sends the item's value and name to the
- * main screen's jump with the tag "folderTop".
+ * main screen's jump with the tag "folderTop". The tapped row is resolved through the ListView, so
+ * header and footer rows open nothing and the folder opened is the one whose title was tapped.
  */
 package com.norvavel.music.fm.adapter;
 
@@ -43,7 +44,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// Rows are backed by the ChildItem list, so the item itself is returned.
+		if (position < 0 || position >= mChildItem.size()) {
+			return null;
+		}
+		return mChildItem.get(position);
 	}
 
 	@Override
@@ -81,13 +86,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Here the position maps straight to the list index; any exception while opening the
-			// folder is caught and logged.
+			// The position also counts header rows of the ListView, so the item is resolved
+			// through the parent; any exception while opening the folder is caught and logged.
 			try {
-				if (position >= 0){
+				ChildItem item = resolveClickedItem(arg0, position);
+				// Header and footer rows carry no ChildItem and open nothing.
+				if (item != null){
 					// Nothing happens when NetWorkTool reports no network.
 					if(NetWorkTool.NetWorkStatus(mContext)){
-						ChildItem item = mChildItem.get(position);
 						// The item's value is passed on as the folder ID.
 						String folderId = item.getValue();
 						String title = item.getName();
@@ -108,6 +114,21 @@
 		}
 	};
 
+	/**
+	 * Looks up the ChildItem under a clicked row. The parent maps its own positions, including
+	 * header and footer rows, onto this adapter, so header and footer rows yield null.
+	 */
+	private ChildItem resolveClickedItem(AdapterView<?> parent, int position) {
+		if (parent == null || position < 0) {
+			return null;
+		}
+		Object data = parent.getItemAtPosition(position);
+		if (data instanceof ChildItem) {
+			return (ChildItem) data;
+		}
+		return null;
+	}
+
 	public final class ViewHolder {
 		public TextView tvTitle;
 	}
